The SparseCache tests check which keys reach the source and the monitor, but not what callers get back or what happens on a hit. Both array reads in the range test throw their results away, the first range read's fetch is never checked, and no test re-reads cached keys. A cache that returns wrong or misordered values, or consults the source or monitor on hits, still passes. The tests should catch this.

In rangeReadFetchesOnlyWhatIsMissing, the two calls that take an array of keys, {1, 2, 7, 8} and {1, 2, 10, 11}, throw their return values away. Only source.lastAsked() is asserted afterwards. So if the cache merged freshly fetched values with cached ones in the wrong order, or put a stale or null entry where a missing key goes, the test would still pass. Mixing cached and fetched values is exactly what the threshold logic does when it fetches only what is missing, so that is where such a mistake would hide. The first range read, 1 to 3 on an empty cache, checks its values, but nothing checks that all three keys went to the source. Every later lastAsked assertion silently depends on that fetch.

In evictionAsksTheMonitor, the assertions stop right after the single eviction. Nothing shows that reading keys that are already cached leaves the monitor alone. A cache that runs its eviction path on every read would break that, and the monitor's asked list would show it.

I will sharpen the assertions and leave the structure of either test alone. In the range test, each array read goes inside assertArrayEquals with the values TestSource yields, "v" plus the key, in the order the keys were requested. After the first read I assert lastAsked is "[1, 2, 3]": three of three missing is above 25 percent, so all three are fetched. At the end I add a read of {7, 8, 10, 11}. Every one of those keys is cached by then, so nothing is missing and lastAsked must stay "[10, 11]". The count must be 8, which is keys 1, 2, 3, 4, 7, 8, 10 and 11, the test's full capacity. In the eviction test I read keys 0, 2, 3 and 4 again and expect their values. The asked list must still be "[0, 1]", removed must still be "[v1]", and the count must still be 4.

Some examples. Today the call for {1, 2, 10, 11} could return {"v1", "v2", "v11", "v10"} and the test would pass, because only the fetch "[10, 11]" is checked. With the sharpened assertion, that order fails. Likewise, if the all-cached read of {7, 8, 10, 11} reached the source, lastAsked would change from "[10, 11]", and the new assertion catches it.

Edge cases: key 1 is skipped in the re-read loop on purpose. It was evicted, so reading it would trigger another eviction whose victim depends on eviction order, and that is not what this test pins down. The all-cached read assumes the cache does not call the source with an empty key list. That is the intended behaviour and worth pinning, because a call with an empty list would show up as "[]". No existing check is dropped or loosened.

@@ -58,6 +58,17 @@
         assertTrue(cache.cacheContainsKey(0));
         assertFalse(cache.cacheContainsKey(1));
         assertEquals(4, cache.count());
+        // Reading the pinned key and the survivors again is served from the cache: the monitor is
+        // asked nothing further, nothing more is removed and the count does not move. Key 1 is
+        // skipped because reading it would force a second eviction.
+        for (long k = 0; k <= 4; k++) {
+            if (k != 1) {
+                assertEquals("v" + k, cache.getFromCache(k));
+            }
+        }
+        assertEquals("[0, 1]", monitor.asked.toString());
+        assertEquals("[v1]", monitor.removed.toString());
+        assertEquals(4, cache.count());
     }
 
     @Test
@@ -66,17 +77,27 @@
         // No monitor, and room for eight entries, so nothing is evicted in this test.
         SparseCache cache = new SparseCache(source, null, 8, 1);
         assertArrayEquals(new Object[] {"v1", "v2", "v3"}, cache.getFromCache(1, 3, true));
+        // an empty cache misses all three keys, so all of them go to the source
+        assertEquals("[1, 2, 3]", source.lastAsked());
         // one of four keys missing is 25 percent, not above the threshold of 25
         assertArrayEquals(new Object[] {"v1", "v2", "v3", "v4"}, cache.getFromCache(1, 4, true));
         assertEquals("[4]", source.lastAsked());
         // two of four missing goes to the source for all of them
-        cache.getFromCache(new long[] {1, 2, 7, 8}, true);
+        assertArrayEquals(new Object[] {"v1", "v2", "v7", "v8"},
+                cache.getFromCache(new long[] {1, 2, 7, 8}, true));
         assertEquals("[1, 2, 7, 8]", source.lastAsked());
         // unless the threshold is raised above half
         cache.configureCache(-1, -1, 60, StaticCacheInterface.THRESHOLD_PERCENT, -1);
-        cache.getFromCache(new long[] {1, 2, 10, 11}, true);
+        // Cached and fetched values come back together, in the order the keys were asked for.
+        assertArrayEquals(new Object[] {"v1", "v2", "v10", "v11"},
+                cache.getFromCache(new long[] {1, 2, 10, 11}, true));
         // Fifty percent missing is not above 60, so only keys 10 and 11 reach the source.
         assertEquals("[10, 11]", source.lastAsked());
+        // A read of keys that are all cached does not reach the source at all.
+        assertArrayEquals(new Object[] {"v7", "v8", "v10", "v11"},
+                cache.getFromCache(new long[] {7, 8, 10, 11}, true));
+        assertEquals("[10, 11]", source.lastAsked());
+        assertEquals(8, cache.count());
     }
 
     @Test
